The exported CSV is named only from the verifier's four-character login and the invoice number. Different suppliers can use the same number, and logins such as kowalski and kowalczyk shorten to the same four characters, so two invoices can end up at one path in the output directory.

Let a process ask for the barcode in the file name by setting the process field nazwa_pliku_z_barcode to TAK. Names must then end with the barcode, made safe for a file name. If the barcode is missing, the export should fail before anything is archived. Processes without the field keep today's names.

The name of the file on disk is put together in execute from three parts: the shortened login, the invoice number with slashes and backslashes turned into underscores, and the .csv extension. Nothing else that identifies the invoice goes into it. The directory is fixed in TO_FILE_PATH_WITHOUT_NAME, so every process that runs this export writes into the same place and relies on those two values to keep the files apart.

They do not always manage it. An invoice number is unique for the supplier who issued it, not across suppliers, and FV/1 is a number many of them will probably use. The login adds little, because it is cut to four characters: kowalski and kowalczyk both become kowa. With either login and the number FV/1, the present lines give /mnt/PLAN/WFOut/kowa_FV_1.csv. The replacement of separators narrows things further, since FV/1 and FV\1 both end up as FV_1. The second export then goes to the path of the first, and most likely replaces it, because saveAsFile is simply handed the full target path.

The process already carries a value that should tell such invoices apart, namely nr_barcode. It probably identifies the single scanned document, which is exactly the distinction the name lacks. With it at the end, two invoices numbered FV/1 with barcodes 100234 and 100235 give kowa_FV_1_100234.csv and kowa_FV_1_100235.csv. The login and the number stay in front, so a person looking through the directory can still recognise the file.

I considered looking for an existing file and adding a counter such as _2. That needs no new field, but it goes wrong when one invoice is exported again. The repeat would get a fresh name and leave the stale file beside it, and whatever reads the directory could take the same invoice twice. A name derived from the barcode is the same on each run of the same process, so a repeat lands on its own earlier file. A timestamp in the name has the same flaw as the counter.

Using the full login would not be enough either. It would separate kowalski from kowalczyk, but not two suppliers' FV/1 handled by the same person. The short form is also visibly made for QAD, since convertLoginToQadFormat produces it, so I leave that value alone.

The barcode should not appear in every name unasked. Something outside this code probably picks the files up, and it may depend on the present pattern. So I make it a choice of the process: the field nazwa_pliku_z_barcode with the value TAK, the same word this code already uses for its own flag. Any other value, or no field at all, gives an empty suffix, and kowalski with FV/1 still yields /mnt/PLAN/WFOut/kowa_FV_1.csv, character for character.

A process field suits this better than another argument to execute. The three AppParameter arguments are what the workflow definitions supply, and a second execute with a different signature could confuse anything that finds the method by name. The tests already run this class with a set of process variables and get a context map back, so a field fits the way it is driven today. The signature stays as it is, and I only read the new field and never put a value into it.

The awkward case is a process that asks for the barcode but has none. Falling back quietly to the short name would bring back the clash the process wanted to avoid, and nobody would notice. I prefer to throw an exception with a message that names both fields. A barcode consisting only of spaces counts as missing, because it is trimmed first. I read the value as an Object and call toString, so a numeric barcode in the context works as well as a text one.

The moment of failure matters as much as the failure. A missing nr_faktury already throws before anything is archived, as the comment on the replacement says, and the barcode check belongs at the same point. If it ran where the path is assembled, the document would already be attached to the process, and each retry would attach another. So the suffix is worked out next to the cleaning of the invoice number, and the later path line only joins finished parts.

The barcode needs the same treatment as the invoice number, because a separator in it would change the directory instead of the name. I move the two replacements into toFileNamePart and use it for both values. FV/12\7 still becomes FV_12_7, and a barcode of A/7 gives the suffix _A_7. A null invoice number still fails inside that method with the same kind of exception, at the same stage as now.

A few comments have to follow. The class description says the name is built from login and invoice number, and the description of the directory constant lists exactly those parts, so both need to mention the optional barcode. The field name is something a process designer has to know, so I describe it at execute too, along with what happens when the barcode is absent. One limit remains: the protection holds between processes that both switch the option on, and those without it can still share a name with each other.

Tests should pin down the default first: with the field absent, or set to NIE, kowalski and FV/1 give kowa_FV_1.csv. With TAK and barcode 100234 the name is kowa_FV_1_100234.csv, and a second run of the same process gives the same name again. With TAK and a missing or blank barcode, execute throws, no document is archived and wygnerowano_plik is not set. A barcode containing a slash is worth a case as well, to show that the file stays directly in the output directory.

@@ -4,7 +4,8 @@
  * usable in a file name and shortens the verifier login. It then has getFileContent fill a
  * 19-column row through CSVGenerator and archives the stream as a csv document attached to the
  * current activity. Next it copies the archived file's bytes with saveAsFile to a name built from
- * login and invoice number. The flag wygnerowano_plik is set and the context saved only after the
+ * login and invoice number, followed by the barcode when the process field nazwa_pliku_z_barcode
+ * is TAK. The flag wygnerowano_plik is set and the context saved only after the
  * copy succeeds, so an exception at any earlier step leaves the flag unset.
  */
 package com.talrarex.util.extension.P0050.faktury;
@@ -34,13 +35,27 @@
 
 	public static String emptyVal = "-";
 	/**
-	 * Target directory only; execute appends the login, an underscore, the invoice number and the
-	 * .csv extension.
+	 * Target directory only; execute appends the login, an underscore, the invoice number, the
+	 * optional barcode suffix and the .csv extension.
 	 */
 	static final String TO_FILE_PATH_WITHOUT_NAME = "/mnt/PLAN/WFOut/";
+	/**
+	 * Optional process field; the value TAK adds nr_barcode to the name of the file on disk.
+	 */
+	static final String BARCODE_IN_NAME_FIELD = "nazwa_pliku_z_barcode";
 	
 	public static Logger log = Logger.getLogger(InterfejsDoQadKsiegowanie.class);
 	
+	/**
+	 * Generuje plik CSV dla faktury, zapisuje go w archiwum i na serwerze plików.
+	 * Jeżeli pole procesu nazwa_pliku_z_barcode ma wartość TAK, nazwa pliku na serwerze kończy się
+	 * numerem nr_barcode, dzięki czemu faktury o tym samym numerze nie trafiają do jednego pliku.
+	 * 
+	 * @param transaction
+	 * @param processId id procesu z danymi faktury
+	 * @param activityId id zadania, do którego dołączany jest dokument
+	 * @throws Exception także gdy nazwa ma zawierać nr_barcode, a proces go nie ma
+	 */
 	public static void execute(AppParameter transaction, AppParameter processId, AppParameter activityId) throws Exception{
 		log.debug("****** InterfejsDoQadKsiegowanie void execute ******");
 		
@@ -53,11 +68,10 @@
 		String sWeryfikujacyFaktureLogin = (String) mProcessMap.get("weryfikujacy_fakture_login");
 		String sNrFaktury = (String) mProcessMap.get("nr_faktury");
 		
-		// Slashes and backslashes become underscores so the number cannot add directory levels to
-		// the output path, e.g. FV/12\7 becomes FV_12_7; a missing nr_faktury throws here, before
-		// anything is archived.
-		sNrFaktury = sNrFaktury.replace("\\", "_");
-		sNrFaktury = sNrFaktury.replace("/", "_");
+		// Both parts of the file name are settled here, so a missing nr_faktury, or a missing
+		// nr_barcode when the process asks for it, throws before anything is archived.
+		sNrFaktury = toFileNamePart(sNrFaktury);
+		String sBarcodeSuffix = getBarcodeSuffix(mProcessMap);
 		
 		//Skrouc do 4 znakow
 		sWeryfikujacyFaktureLogin = convertLoginToQadFormat(sWeryfikujacyFaktureLogin);
@@ -76,9 +90,10 @@
 		documentService.attachDocumentToProcess(wfDocument,"admin",sProcessId,sActivityId);
 		
 		//Zapisz do serwera plikow
-		String sFullFilePath = TO_FILE_PATH_WITHOUT_NAME+sWeryfikujacyFaktureLogin+"_"+sNrFaktury+".csv";
+		String sFullFilePath = TO_FILE_PATH_WITHOUT_NAME+sWeryfikujacyFaktureLogin+"_"+sNrFaktury+sBarcodeSuffix+".csv";
 		// Example: login kowalski shortened to kowa and number FV/1 give
-		// /mnt/PLAN/WFOut/kowa_FV_1.csv.
+		// /mnt/PLAN/WFOut/kowa_FV_1.csv, or /mnt/PLAN/WFOut/kowa_FV_1_100234.csv when the barcode
+		// 100234 is requested in the name.
 		log.debug("Ścieżka do pliku: "+sFullFilePath);
 		saveAsFile(wfDocument.getFile().getFullPath(), sFullFilePath);
 		
@@ -106,6 +121,38 @@
 			
 		}
 		return sResult;
+	}
+	
+	/**
+	 * Zamienia ukośniki na podkreślenia, aby wartość mogła być częścią nazwy pliku
+	 * @param sValue
+	 * @return
+	 */
+	private static String toFileNamePart(String sValue){
+		// Slashes and backslashes would add directory levels to the output path, e.g. FV/12\7
+		// becomes FV_12_7.
+		String sResult = sValue.replace("\\", "_");
+		return sResult.replace("/", "_");
+	}
+	
+	/**
+	 * Zwraca końcówkę nazwy pliku z numerem nr_barcode albo pusty tekst, gdy proces o nią nie prosi
+	 * @param mProcessMap dane procesowe
+	 * @return
+	 * @throws Exception gdy proces prosi o nr_barcode w nazwie, ale go nie ma
+	 */
+	private static String getBarcodeSuffix(Map<String, Object> mProcessMap) throws Exception {
+		if(!"TAK".equals(mProcessMap.get(BARCODE_IN_NAME_FIELD))){
+			return "";
+		}
+		
+		// Falling back to the short name would silently allow the clash the process wants to avoid.
+		Object oBarcode = mProcessMap.get("nr_barcode");
+		String sBarcode = oBarcode == null ? "" : oBarcode.toString().trim();
+		if(sBarcode.length() == 0){
+			throw new Exception("Brak wartości nr_barcode wymaganej przez pole "+BARCODE_IN_NAME_FIELD);
+		}
+		return "_"+toFileNamePart(sBarcode);
 	}
 	
 	/**
